The footer builds an indicator view and two half-turn animations, but nothing ever uses them. Pulling past the load-more point and letting go only changes the text, and the arrow stays still even while loading is busy. The arrow should flip when the footer enters or leaves the pull state and should be hidden while busy. Callers should also be able to set how fast the flip runs.

Today `setState` only swaps the status text. `initView` finds `indicatorView` and builds `flipUpAnimation` and `flipDownAnimation`, each turning 180 degrees over 180 ms with fill-after. Nothing ever starts them. So the footer's arrow never reacts to the user's gesture, and in the busy state it shows the same resting arrow as in the normal state. The animations are already half of a feature, and finishing that feature is the obvious next step.

I am tying the animation to the transitions that `setState` already detects. It returns early when the state repeats, so an animation can never restart on a repeated call. The list view probably calls `setState(1)` or `setState(0)` on every move event, so this early return matters. Entering 1 starts the flip-up and makes sure the arrow is visible. Entering 0 from 1 starts the flip-down. Entering 0 from any other state clears the animation, so a fill-after rotation cannot leave the arrow pointing the wrong way. This also covers an odd case: the switch stores unknown values too, so going 1, then 3, then 0 would otherwise leave the arrow turned up. Entering 2 clears the animation and makes the arrow invisible. I use INVISIBLE rather than GONE so the text does not jump sideways. The list view calls `setState(2)` when it starts loading and later `setState(0)`, so after loading the arrow comes back upright with no animation.

For the option, I considered making the duration a constructor argument. That would change the two constructors that the list view and layout inflation depend on. A setter is less intrusive. `Animation.setDuration` rejects negative values with an exception, so the new setter ignores negatives. That matches how `setBottomMargin` already treats negative heights. The setter changes both animations together, so the up and down turns stay the same speed. The default stays 180 ms, so existing callers see the same timing.

Some examples. With the present lines, the sequence 0, 1, 0 changes the text twice and leaves the indicator untouched. With the new lines, the same sequence turns the arrow from 0 to 180 degrees and back, each turn taking 180 ms. Calling `setIndicatorFlipDuration(300)` and then entering state 1 runs a 300 ms turn. `setIndicatorFlipDuration(-5)` leaves both at 180 ms. A first call of `setState(0)` still does nothing, because `state` starts at 0. That keeps the field's comment true, and the arrow keeps its inflated look.

The comment inside `setState` now has to say that the indicator, not just the text, changes only on a transition. A test should pin down a few things: the indicator is INVISIBLE after `setState(2)` and VISIBLE again after `setState(0)`; after `setState(1)` the indicator's current animation is the flip-up one; a negative duration leaves the animation durations unchanged.

@@ -63,22 +63,43 @@
 		return ((LinearLayout.LayoutParams)contentView.getLayoutParams()).bottomMargin;
 	}
 
+	/**
+	 * Sets how long the indicator takes to flip when the footer enters or leaves the pull state.
+	 * Negative values are ignored, keeping the previous duration.
+	 */
+	public final void setIndicatorFlipDuration(long millis) {
+		if (millis < 0) return ;
+		flipUpAnimation.setDuration(millis);
+		flipDownAnimation.setDuration(millis);
+	}
+
 	public final void setState(int state) {
-		// Repeating the current state does nothing, so the text changes only on a transition;
-		// values other than 0, 1 and 2 set no text but are still stored.
+		// Repeating the current state does nothing, so the text and the indicator change only on
+		// a transition; values other than 0, 1 and 2 set no text but are still stored.
 		if (state != this.state) {
 			switch (state) {
 			case 0:
+				indicatorView.setVisibility(View.VISIBLE);
+				if (this.state == 1) {
+					indicatorView.startAnimation(flipDownAnimation);
+				} else {
+					indicatorView.clearAnimation();
+				}
 				statusText.setText(R.string.footer_state_normal);
 				break;
 
 			case 1:
 				if (this.state != 1) {
+					indicatorView.setVisibility(View.VISIBLE);
+					indicatorView.startAnimation(flipUpAnimation);
 					statusText.setText(R.string.footer_state_pull2refresh);
 				}
 				break;
 
 			case 2:
+				// The arrow means nothing while busy; INVISIBLE keeps the text from shifting.
+				indicatorView.clearAnimation();
+				indicatorView.setVisibility(View.INVISIBLE);
 				statusText.setText(R.string.footer_state_busy);
 				break;
 			}
